HomeScreen copes only with widget providers that are fully and correctly described. If a provider declares no configure activity, which Android allows, `new HomeScreen()` throws. The same happens if a receiver handles APPWIDGET_UPDATE without carrying provider meta-data. A provider file that has no root element makes the constructor loop forever. All of these stop every test that builds a HomeScreen, not just the test about that widget.

The host should treat these providers as Android's widget service and launcher do:
- A receiver without meta-data is ignored.
- A widget without a configure screen is placed and then sent its first update.
- A malformed provider file fails at once with a message naming the provider.

The constructor builds one AppWidgetProviderInfo for each receiver in the package that answers APPWIDGET_UPDATE. For each one it calls loadXmlMetaData and uses the parser without checking it. It then spins in `while (xml.next() != XmlPullParser.START_TAG)` and passes the configure attribute straight to `new ComponentName(context, ...)`. Each of these steps assumes something the platform does not promise, and each fails in its own way.

First, loadXmlMetaData returns null when the receiver has no android.appwidget.provider meta-data. The next call, `xml.next()`, then throws a NullPointerException. AppWidgetService itself passes over such receivers. A receiver that happens to listen for the update action, without being a widget, is legitimate.

Second, the skip loop only stops on START_TAG. A parser that reaches the end of the document keeps returning END_DOCUMENT. So a provider file with no element in it makes the loop run forever, and the test run hangs instead of failing.

Third, the configure attribute is optional. For a provider without it, getAttributeValue returns null. ComponentName's constructor rejects a null class name with a NullPointerException. The result is that adding one widget without a configure screen to the manifest breaks the constructor for every test.

Take the example of a provider whose XML declares only initialLayout. Today `new HomeScreen()` throws before any widget can be placed. After the fix, info.configure is left null, as Android leaves it. `place` on that label then:
- binds id 1,
- sends ACTION_APPWIDGET_UPDATE to the provider with EXTRA_APPWIDGET_IDS set to {1},
- idles the main looper,
- returns null.

A test can then read `view(1)`. For a provider whose meta-data file contains no element, the constructor now throws an IllegalStateException naming the provider in short form instead of hanging.

This changes what `place` has to do. With no configure screen there is nothing to start. A real launcher adds the widget and lets the provider draw it. The platform documentation describes the first APPWIDGET_UPDATE as skipped only when a configure activity is declared, so the host should send that update itself here. The bind through the shadow manager probably only records the id and does not call the provider. The broadcast goes explicitly to `info.provider` so that no other receiver in the package is woken. Idling afterwards matches what `press` already does after a click, so the provider's RemoteViews are in place when `place` returns. Returning null follows the convention `press` already uses for "no activity started". The javadoc and the class header comment must both say so, because today they promise a configure screen every time.

I considered treating a malformed file the way AppWidgetService does and quietly skipping that provider. In a test host, though, that only moves the failure. A later `place` would report "No widget labelled …" and point away from the real cause. Throwing at once with the provider's name is more useful. A receiver with no meta-data at all is a different case: it is not meant to be a widget, so skipping it mirrors the platform and loses nothing.

The parser is also never closed today. I am restructuring that block anyway, so I wrap the parsing in try/finally and close the parser even when the new exception is thrown. Without that, a thrown error would leave the resource open. I keep the initialLayout fallback to 0 and its comment as they are.

Existing callers always place widgets that have configure screens and call `.get()` on the result. For them nothing changes:
- the provider list is the same,
- the same component is started with the same extras,
- ids still count up from 1.

The null return is reachable only for providers the constructor could not load before, so no current line can meet it.

A test should pin down several things:
- A provider without a configure attribute can be placed.
- `place` returns null for it and the widget's view is populated afterwards.
- The next id still advances, so a second placement gets 2.
- A receiver lacking meta-data does not appear among the installed providers.

The hang is hard to test without a dedicated bad resource. The exception message naming the provider is the behaviour to keep in mind there.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the launcher under Robolectric. The constructor registers each widget provider in
  * the manifest with the shadow AppWidgetManager. place binds a fresh id and starts that provider's
- * configure activity. press clicks a view inside a widget's current RemoteViews and starts
+ * configure activity, or sends the provider its first update when it declares none. press clicks
+ * a view inside a widget's current RemoteViews and starts
  * whatever activity the click asked for. Widget ids start at 1 and count up within each
  * HomeScreen, so tests can predict them.
  */
@@ -42,25 +43,43 @@
 	public HomeScreen() throws Exception {
 		PackageManager pm = context.getPackageManager();
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
-		// Every receiver in this package that handles APPWIDGET_UPDATE is taken as a widget
-		// provider, and its label is what place matches.
+		// Every receiver in this package that handles APPWIDGET_UPDATE and carries provider
+		// meta-data is taken as a widget provider, and its label is what place matches.
 		for (ResolveInfo receiver : pm.queryBroadcastReceivers(update, PackageManager.GET_META_DATA)) {
 			AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 			info.provider = new ComponentName(context, receiver.activityInfo.name);
 			info.label = receiver.loadLabel(pm).toString();
 			XmlResourceParser xml = receiver.activityInfo.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-			// Skips the prolog to the root element, whose configure and initialLayout attributes
-			// are read next.
-			while (xml.next() != XmlPullParser.START_TAG) {
+			if (xml == null) {
+				// AppWidgetService passes over a receiver without provider meta-data, and so does this.
+				continue;
 			}
-			info.configure = new ComponentName(context, xml.getAttributeValue(ANDROID, "configure"));
-			// Falls back to 0 when the attribute is absent.
-			info.initialLayout = xml.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+			try {
+				// Skips the prolog to the root element, whose configure and initialLayout attributes
+				// are read next; a file that ends first describes no widget.
+				int type;
+				while ((type = xml.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+				}
+				if (type == XmlPullParser.END_DOCUMENT) {
+					throw new IllegalStateException(
+							"No appwidget-provider element for " + info.provider.flattenToShortString());
+				}
+				// A provider need not have a configure screen; Android then leaves configure null.
+				String configure = xml.getAttributeValue(ANDROID, "configure");
+				info.configure = configure == null ? null : new ComponentName(context, configure);
+				// Falls back to 0 when the attribute is absent.
+				info.initialLayout = xml.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+			} finally {
+				xml.close();
+			}
 			shadowOf(manager).addInstalledProvider(info);
 		}
 	}
 
-	/** Adds a widget of the size with this label and starts its configure screen. */
+	/**
+	 * Adds a widget of the size with this label and starts its configure screen. A widget without
+	 * one gets its first update instead, and null is returned.
+	 */
 	public ActivityController<? extends Activity> place(String label) throws Exception {
 		for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
 			if (info.label.equals(label)) {
@@ -69,6 +88,15 @@
 				// The id is bound first, so getAppWidgetInfo for it already answers when the
 				// configure screen runs.
 				manager.bindAppWidgetIdIfAllowed(widgetId, info.provider);
+				if (info.configure == null) {
+					// With no configure screen the launcher leaves the provider to draw the widget, so
+					// it is sent the first update here and the looper runs until it has landed.
+					Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
+							.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+					context.sendBroadcast(update);
+					idle();
+					return null;
+				}
 				Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 						.setComponent(info.configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 				return start(configure);
